The rental test assumes the play tap always shows a dialog with a heading, and that any screen started after the second tap names an explicit component. When either is not the case, the test dies with a NullPointerException instead of a clear failure or the intended result.

After `play.performClick()` the test takes `ShadowDialog.getLatestDialog()` and immediately reads `tvod_heading_tv` from it. If title 205 were not locked, or the tap started something else, no offer dialog exists. The lookup then throws a NullPointerException with no hint of what went wrong. A dialog without that heading view fails the same way. The same happens at the end. `opened.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, for example one that opens a web page, has a null component, so the test errors out even though its own comment says anything that is not the player should pass.

For the offer, I want named assertions: the offer exists and is showing, and its heading view is present. Only then is the price compared. This keeps the existing "Rent: USD 3.99" check exactly as it is, and a missing offer becomes a readable failure. I use `assertTrue` with a condition, as the file already does, so no new import is needed. For the final check, I reduce the started intent to a class name that may be null, then assert that it is not the player's class name. Calling `equals` on the player's class name avoids dereferencing anything from the intent.

Three examples. Suppose the second tap starts an implicit intent with no component. Today that throws a NullPointerException. Afterwards `openedClass` is null, the assertion holds, and the test passes as its comment promises. Suppose the second tap starts `PlayerLandscapeActivity` explicitly. Both today and afterwards, the test fails with "the unpaid rental reached the player". Suppose the first tap shows no dialog. Today that is an NPE. Afterwards it fails with "play showed no rent offer".

The polling lambda further down stays as it is. By that point `offer` has been shown, so the latest dialog cannot be null. No check is dropped or loosened. The price, the gateway count, the unpaid message and the player check all keep their meaning.

@@ -50,8 +50,13 @@
         }
         play.performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
+        // A title that is not locked for the renter opens no offer, which must fail here with a
+        // message rather than as a NullPointerException further down.
+        assertTrue("play showed no rent offer", offer != null && offer.isShowing());
+        TextView heading = (TextView) offer.findViewById(R.id.tvod_heading_tv);
+        assertTrue("the rent offer has no heading", heading != null);
         // The heading shows the currency and price the backend offers for this title.
-        assertEquals("Rent: USD 3.99", ((TextView) offer.findViewById(R.id.tvod_heading_tv)).getText().toString());
+        assertEquals("Rent: USD 3.99", heading.getText().toString());
         offer.findViewById(R.id.contact_button).performClick();
 
         Intent order = AppRun.nextStartedActivity(3000);
@@ -82,6 +87,10 @@
         again.findViewById(R.id.play_iv).performClick();
         // Passes if nothing starts within 1500, or if whatever starts is not the player.
         Intent opened = AppRun.nextStartedActivity(1500);
-        assertTrue("the unpaid rental reached the player", opened == null || !opened.getComponent().getClassName().equals(PlayerLandscapeActivity.class.getName()));
+        // An intent without an explicit component (for example one that opens a web page) is not
+        // the player, so only a named component is compared with the player's class.
+        String openedClass = opened == null || opened.getComponent() == null
+                ? null : opened.getComponent().getClassName();
+        assertTrue("the unpaid rental reached the player", !PlayerLandscapeActivity.class.getName().equals(openedClass));
     }
 }
